BufferHistory sets up its state separately for a new history and for a copy, and its entry list gets a default that no instance ever keeps. This misleads readers about which list is in use. Initialise the state in one place, with ids, events and the list type unchanged.

Both constructors fill the same five fields by hand: mediaType, pts, entries, id and idCounter. On top of that, the entries field has an initialiser that creates a CopyOnWriteArrayList, which runs before either constructor body. The root constructor then replaces that list with an ArrayList, and the copy constructor replaces it with other.entries. The concurrent list is therefore allocated and dropped for every instance, and someone who reads only the field declaration concludes that the history uses a copy-on-write list when it does not.

I want one private constructor that takes the five values and assigns them, with both public constructors delegating to it and then recording their own event. What differs then stands out: a root brings a fresh ArrayList, id 0 and a new AtomicInteger, while a copy passes on the list and counter of other together with the next id. The other way to resolve the contradiction is to drop the ArrayList assignment and let the field default win. That would change which list every history uses, along with its cost per recorded event and its behaviour when threads overlap. It may be worth deciding on its own, but it does not belong in a simplification, so the ArrayList stays and the unused import goes.

The delicate point is the counter. The copy must call incrementAndGet exactly once and must hold the same AtomicInteger instance, otherwise ids stop being unique or consecutive within a family. Recording has to stay after the delegation, because record must not run before the id and the list are set. MediaBuffer creates histories both from a media type with pts.ticks and from a parent buffer's history, so both public signatures stay as they are.

For a root, the present code gives id 0 and records CREATE; its first copy gets id 1 and records COPY_0, and a copy of that copy gets id 2 and records COPY_1. The new code gives the same values in the same order. A test should pin down that chain of ids, and also that an event recorded on a copy appears in the root's printed history, since that shows the list is still shared.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -26,15 +25,11 @@
 
     private MediaType mediaType;
     private long pts;
-    private List<HistoryEntry> entries = new CopyOnWriteArrayList<>();
+    private List<HistoryEntry> entries;
     private AtomicInteger idCounter;
 
     public BufferHistory(MediaType mediaType, long pts) {
-        this.mediaType = mediaType;
-        this.pts = pts;
-        entries = new ArrayList<>();
-        id = 0;
-        idCounter = new AtomicInteger();
+        this(mediaType, pts, new ArrayList<>(), 0, new AtomicInteger());
         record("CREATE");
     }
 
@@ -43,12 +38,17 @@
      * and a copy of that copy gets 2.
      */
     public BufferHistory(BufferHistory other) {
-        this.mediaType = other.mediaType;
-        this.pts = other.pts;
-        this.entries = other.entries;
-        this.id = other.idCounter.incrementAndGet();
-        this.idCounter = other.idCounter;
+        this(other.mediaType, other.pts, other.entries, other.idCounter.incrementAndGet(), other.idCounter);
         record("COPY_" + other.id);
+    }
+
+    private BufferHistory(MediaType mediaType, long pts, List<HistoryEntry> entries, int id,
+                          AtomicInteger idCounter) {
+        this.mediaType = mediaType;
+        this.pts = pts;
+        this.entries = entries;
+        this.id = id;
+        this.idCounter = idCounter;
     }
 
     /**
